The tests check time validity only for a fresh ticket valid right now and for the sample whose window lies in the past. No case covers a ticket that is not valid yet, or a freshly signed ticket that has already expired. Both should be checked: such a ticket keeps a good signature but is not time valid, so signature and time checks stay separate.

The test class builds an authorization ticket from values, signs it with the signing key, reads it back from text and checks both its signature and its parsed values. For time, it asserts that a ticket valid from five minutes ago to an hour ahead passes `isTimeValid`. The sample ticket, whose validity lies in the past, fails it. Two situations are left open. One is a ticket whose window has not started yet. The other is a ticket we sign ourselves whose window has already closed. The second matters because the sample is unsigned and comes from `createSimpleSample`, so it proves nothing about a signed ticket built through the constructor.

The point worth pinning down is that `validateTicket` and `isTimeValid` answer different questions. A ticket outside its window is still correctly signed, so the signature check must pass while the time check fails. If the two checks were ever merged, so that validation quietly rejected expired tickets, or time checks stopped looking at the start of the window, nothing in the present tests would notice. Checking only the start of the window in the existing test would not be enough. The sample already covers expiry of an unsigned ticket, but the lower bound of the window is not exercised anywhere.

I put this in a new test method rather than extending `signedTicketValidatesWithTheRightKeyOnlyAndReadsBack`. That method already carries several concerns and ends by tampering with the read-back document. The new method follows the same steps as the existing one: build with the constructor, call `createSimpleTicket`, sign with `TestKeys.signingKey()`, assert the signature validates, round-trip through `convertDOMToString` and `readStringToDOM`, parse, then call `isTimeValid` on the parsed ticket. It uses only helpers the file already calls, so no imports change. I also extend the class header comment so it still describes what the file covers.

Here are the two inputs. A ticket with `TestKeys.inMinutes(30)` to `TestKeys.inMinutes(90)` has a good signature, so `validateTicket` gives true, and the current time falls before its start, so `isTimeValid` should give false. A ticket with `TestKeys.inMinutes(-90)` to `TestKeys.inMinutes(-30)` also validates, and its end lies half an hour behind now, so `isTimeValid` should give false. Today neither case is asserted at all. With the new method, both pairs of results are fixed.

I chose the margins of thirty minutes on each side so the test does not depend on clock skew or on how finely the window is compared. Going by the existing comments, `isTimeValid` probably compares the current time against both bounds. If it turns out to check only the end of the window, the not-yet-valid case will expose that, which is the purpose of the test. No existing assertion changes or gets looser.

@@ -2,7 +2,8 @@
  * Tests the authorization ticket: it validates with the signing key and after a round trip through
  * text, parses back to its values, and fails validation when signed by another key or changed
  * after signing. The sample ticket and createAAATicket are checked too, including the refusal of a
- * missing PDP decision.
+ * missing PDP decision. A ticket signed with the right key but outside its validity window, either
+ * not yet begun or already over, still validates but is not time valid.
  */
 package org.alnoza.gaaapi.ticktok;
 
@@ -73,6 +74,26 @@
 	}
 
 	@Test
+	public void ticketOutsideItsWindowValidatesButIsNotTimeValid() throws Exception {
+		// A ticket that only becomes valid in half an hour carries a good signature, yet the
+		// current time lies before its window.
+		AuthzTicketType early = new AuthzTicketType("session-1", "policyXACML00", "Permit", RESOURCE,
+				TestKeys.inMinutes(30), TestKeys.inMinutes(90), TestKeys.subjmap("HE245@users.testbed.example"), TestKeys.actions("CtrlInstr"));
+		Document earlyTicket = AuthzTicketType.signTicket(early.createSimpleTicket(), null, TestKeys.signingKey());
+		assertTrue(AuthzTicketType.validateTicket(earlyTicket, null, false));
+		AuthzTicketType earlyParsed = new AuthzTicketType(HelpersXMLsecurity.readStringToDOM(HelpersXMLsecurity.convertDOMToString(earlyTicket)));
+		assertFalse("a ticket whose window has not begun is not time valid", earlyParsed.isTimeValid(earlyParsed));
+
+		// Likewise a freshly signed ticket whose window closed half an hour ago.
+		AuthzTicketType late = new AuthzTicketType("session-1", "policyXACML00", "Permit", RESOURCE,
+				TestKeys.inMinutes(-90), TestKeys.inMinutes(-30), TestKeys.subjmap("HE245@users.testbed.example"), TestKeys.actions("CtrlInstr"));
+		Document lateTicket = AuthzTicketType.signTicket(late.createSimpleTicket(), null, TestKeys.signingKey());
+		assertTrue(AuthzTicketType.validateTicket(lateTicket, null, false));
+		AuthzTicketType lateParsed = new AuthzTicketType(HelpersXMLsecurity.readStringToDOM(HelpersXMLsecurity.convertDOMToString(lateTicket)));
+		assertFalse("a ticket whose window is over is not time valid", lateParsed.isTimeValid(lateParsed));
+	}
+
+	@Test
 	public void aaaTicketNeedsADecision() throws Exception {
 		Document aaa = AuthzTicketType.createAAATicket("session-1", "policyXACML00", "Deny", RESOURCE, TestKeys.inMinutes(-5),
 				TestKeys.inMinutes(60), TestKeys.subjmap("HE245@users.testbed.example"), TestKeys.actions("CtrlInstr"),
